Once a player starts the spawn countdown they cannot back out except by walking away or logging off. Running the command again only repeats "You are already teleporting!" and the countdown carries on. Arguments are ignored today, so typing /spawn cancel with no countdown running actually starts one. Players should be able to run /spawn cancel to stop their own pending teleport. It should say so in the action bar the same way a movement cancel does, and it should report plainly when there is nothing to cancel. The "already teleporting" reply should mention this option.

Today onCommand never looks at args. After the console check it tests whether a spawn location exists and whether the player already has an entry in activeTeleports, then schedules a BukkitRunnable. The runnable runs every 20 ticks, shows the remaining seconds in the action bar and teleports once time reaches zero. It cancels itself when the player goes offline or moves more than one block, where the squared distance must exceed 1. Every exit goes through cancelTask, which stops the runnable and removes the map entry.

That leaves no deliberate way out. A player who regrets the request has two choices. They can wait out the delay, which falls back to 5 seconds and may be set much higher. Or they can step away to trip the movement check. Running the command a second time hits the containsKey branch and only prints the red "You are already teleporting!" line. Because args are ignored, typing /spawn cancel when nothing is pending does the opposite of what the player meant and starts a fresh countdown.

Take a player on a 5-second delay who types /spawn cancel at the "3 seconds" step. Under the current lines the entry exists, so they get the red "already teleporting" message and are teleported three runs later. Under the new lines the first argument equals "cancel", ignoring case. cancelTask finds the entry and stops the runnable, the entry is removed, and the action bar shows "ᴛᴇʟᴇᴘᴏʀᴛ ᴄᴀɴᴄᴇʟᴇᴅ " in gray followed by "ʙʏ ʏᴏᴜ" in red. If the same player types /spawn cancel with nothing pending, the current code schedules a new countdown. The new code replies in red with "You are not teleporting to spawn." and schedules nothing.

I put the cancel branch right after the cast to Player and before the spawn-location check. Cancelling never needs a spawn to exist. Putting it first also keeps the subcommand from falling through into the teleport path. The console still gets "Only players can teleport to spawn." for /spawn cancel, which is fine because the console never has a countdown to stop.

Any argument other than "cancel" keeps today's behaviour, so /spawn foo still teleports as before. I could reject unknown arguments, but that would change how existing usage behaves, and nothing in the request calls for it. The header comment will say plainly that other arguments are ignored.

To know whether there was anything to stop, cancelTask needs to report back. I change it from void to boolean: true when an entry existed and its runnable was cancelled, false otherwise. The method is private, and every existing call inside the runnable ignores the result, so the offline, moved and arrived paths behave exactly as before. I keep its containsKey, get, cancel, remove shape and just return from each branch. That keeps the ordering identical to today.

The cancel notice should look like the movement cancel. The action bar also still holds the last countdown number, and a new action bar message is what replaces it. So I pull the gray "ᴛᴇʟᴇᴘᴏʀᴛ ᴄᴀɴᴄᴇʟᴇᴅ " prefix and the action-bar send into a small private helper that takes the red reason. The movement path then passes "ʏᴏᴜ ᴍᴏᴠᴇᴅ". Its concatenation is ChatColor.GRAY, the same prefix, ChatColor.RED and the same reason, so that message is character for character what it is now. The manual path passes "ʙʏ ʏᴏᴜ", which follows the same small-caps style.

The "already teleporting" reply gains a hint: "You are already teleporting! Use /" followed by the label and " cancel to stop." I use label rather than a literal "spawn" so the hint names whichever alias the player actually typed. That text change is part of what was asked, since it is how players learn the option exists.

Threading is not a concern. Commands and BukkitRunnable timers both run on the main server thread, so the cancel branch cannot interleave with a run() call. Once cancel() is called, the scheduler does not invoke run() again, so no teleport can slip through after a manual cancel. A manual cancel followed straight away by /spawn starts a new countdown, because the map entry is gone. That is the point of removing it.

A few comments have to be corrected so they stay true. The file header says the map entry is cleared when the player logs off, moves or arrives, and it now also has to mention /spawn cancel and that other arguments are ignored. The javadoc on activeTeleports should say entries leave only through cancelTask, which stays true since the cancel branch uses it too. The cancelTask javadoc needs to describe the boolean result.

No config key, permission or stored data changes. The only registration is the setExecutor call in the plugin's main class, which hands in a new SpawnCommand. The constructor and the CommandExecutor interface stay exactly as they are, so that line compiles and behaves as before. Tab completion for "cancel" would need the class registered as a TabCompleter from the main class as well, so I leave it out here.

A test should pin down several things. Cancelling mid-countdown stops the runnable, leaves no map entry and never teleports. /spawn cancel with no pending countdown produces the "not teleporting" message and schedules nothing. "CANCEL" in upper case works the same. Unrelated arguments still start a countdown. The movement cancel still sends the same action-bar text. A second /spawn during a countdown shows the hint with the alias that was typed.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating countdown that teleports the calling player to the plugin's spawn location,
  * showing the seconds left in the action bar. Each pending countdown sits in a map keyed by player
- * UUID, which blocks a second request; cancelTask clears it when the player logs off, moves or
- * arrives.
+ * UUID, which blocks a second request; cancelTask clears it when the player logs off, moves,
+ * arrives or runs "/spawn cancel". Any other argument is ignored and starts the countdown as
+ * usual.
  */
 package fun.drarelix.kaizerspawn.commands;
 
@@ -27,6 +28,7 @@
     private final KaizerSpawn plugin;
     /**
      * At most one task per player; an entry means that player's countdown is still pending.
+     * Entries leave only through cancelTask, including a manual "/spawn cancel".
      */
     private final HashMap<UUID, BukkitRunnable> activeTeleports = new HashMap<>();
 
@@ -43,13 +45,24 @@
 
         Player player = (Player) sender;
 
+        // "/spawn cancel" aborts the caller's own pending countdown and never starts a new one.
+        // It is checked before the spawn location because cancelling needs no spawn to be set.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (cancelTask(player.getUniqueId())) {
+                sendCancelNotice(player, "ʙʏ ʏᴏᴜ");
+            } else {
+                player.sendMessage(ChatColor.RED + "You are not teleporting to spawn.");
+            }
+            return true;
+        }
+
         if (plugin.getSpawnLocation() == null) {
             player.sendMessage(ChatColor.RED + "Spawn location has not been set yet!");
             return true;
         }
 
         if (activeTeleports.containsKey(player.getUniqueId())) {
-            player.sendMessage(ChatColor.RED + "You are already teleporting!");
+            player.sendMessage(ChatColor.RED + "You are already teleporting! Use /" + label + " cancel to stop.");
             return true;
         }
 
@@ -76,8 +89,7 @@
                 // and a 0.9-block shift (0.81) does not.
                 if (!currentLocation.getWorld().equals(startLocation.getWorld()) ||
                         currentLocation.distanceSquared(startLocation) > 1) {
-                    String cancelMsg = ChatColor.GRAY + "ᴛᴇʟᴇᴘᴏʀᴛ ᴄᴀɴᴄᴇʟᴇᴅ " + ChatColor.RED + "ʏᴏᴜ ᴍᴏᴠᴇᴅ";
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(cancelMsg));
+                    sendCancelNotice(player, "ʏᴏᴜ ᴍᴏᴠᴇᴅ");
                     cancelTask(player.getUniqueId());
                     return;
                 }
@@ -106,11 +118,24 @@
     /**
      * Stops the repeating task and removes the map entry so the player can request spawn again;
      * UUIDs with no entry are ignored.
+     *
+     * @return true if a pending countdown existed and was stopped, false if there was none
      */
-    private void cancelTask(UUID uuid) {
+    private boolean cancelTask(UUID uuid) {
         if (activeTeleports.containsKey(uuid)) {
             activeTeleports.get(uuid).cancel();
             activeTeleports.remove(uuid);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the cancellation notice in the action bar, with the given small-caps reason in red,
+     * replacing whatever countdown number was shown last.
+     */
+    private void sendCancelNotice(Player player, String reason) {
+        String cancelMsg = ChatColor.GRAY + "ᴛᴇʟᴇᴘᴏʀᴛ ᴄᴀɴᴄᴇʟᴇᴅ " + ChatColor.RED + reason;
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(cancelMsg));
     }
 }
